The loading spinner's highlighted triangle always moves one sector every six passes and always goes in the same direction, because both are fixed inside the per-pass update. A screen that wants a calmer or brisker spinner, or one that turns the other way to match its layout, has no way to ask for it short of copying the class. The spinner should let its owner choose how many passes go by between moves and which way the highlight travels. Spinners that change neither setting must look and behave exactly as they do now.

Today onHitTest takes the last child, the blue filled triangle, and advances a step counter with `if (tick++ >= 5)`. Because tick is compared before the increment, it takes the values 0 to 5 across six calls. On the sixth call, when tick was 5, tick resets to 0 and step becomes `(step + 1) % 6`. The triangle is then turned to `step * 60` degrees in radians. Both the six-call rhythm and the forward direction are literals in that one condition and that one assignment, so the pace and direction of the spinner are welded into the class.

What I want is two pieces of state the owner can set: how many calls make one step, and whether the step goes up or down. I am keeping them as plain fields next to parent2 and angles, with defaults of 6 and false. A spinner nobody configures then runs the same arithmetic as before. The header comment describes the six-call rhythm, so it has to change with the behaviour or it becomes wrong.

The condition generalises to `tick++ >= stepInterval - 1`. With the default of 6 this is exactly `tick++ >= 5`. With an interval of 1, tick is 0 on every call, 0 >= 0 holds, and the triangle moves on every pass. With an interval of 3, tick runs 0, 1, 2 and the move happens on the third call. For direction, `(step + 5) % 6` steps backwards without ever going negative, so step runs 0, 5, 4, 3, 2, 1, 0. The alternative `(step - 1) % 6` would give -1 in Java, and `step * 60` would then be -60 degrees. That would happen to look right, but it would leave step outside the 0 to 5 range that the forward path keeps.

I could have expressed speed as a time in milliseconds instead of a number of calls. Nothing in the class measures time, though. onHitTest is driven once per pass and the existing counter already counts passes. Counting passes keeps the option honest about what the code really does, and adds no clock that would need its own testing. For the same reason I am not reusing the random angles array for this. It is filled at construction but its role is not clear, and tying it to the animation would change behaviour for existing spinners.

The setter for the interval rejects anything below 1 with an IllegalArgumentException. An interval of 0 would make `stepInterval - 1` equal to -1, which still advances every call, but the value has no sensible meaning. A negative value would do the same silently. It also resets tick to 0. Without the reset, shortening the interval from 10 to 2 while tick sits at 7 would only trigger one immediate step, because 7 >= 1 holds. Resetting gives a clean start to the new rhythm. Direction needs no reset, since the step simply turns the other way from wherever it is. Both options get plain getters so the owner can read back what it set.

The setters are probably called from the UI side while onHitTest runs on the rendering side. The fields are single ints and a boolean, and the worst a race can cause is one step at the old rate or in the old direction. I do not think that deserves locking in a spinner. Workspace builds the spinner with `new LoadingSpinner(this)`, and that still compiles and gives the default motion. The launcher test only checks that no spinner is left in the workspace, which none of this touches.

onLayout still lays the seven children out at `i * 60` degrees, and its comment about the triangle sitting with the first wedge until onHitTest turns it stays true. getDistanceZ, the geometry and the render states are left alone.

A test should pin down that a fresh spinner advances step from 0 to 1 only on the sixth onHitTest call. It should check that after setStepInterval(2) it advances on every second call, and that after setReversed(true) the first move takes step from 0 to 5. It should also check that setStepInterval(0) throws and leaves the previous interval in place.

@@ -3,7 +3,9 @@
  * blending on: six copies of a white line strip and one blue filled triangle of the same shape.
  * onLayout turns each child by its index times 60 degrees, so the six strips go fully round the
  * centre. onHitTest, which runs on each pass, moves the filled triangle one 60-degree sector every
- * six calls. Six random angles in radians are stored in angles at construction.
+ * stepInterval calls (six unless setStepInterval changes it), towards increasing angles or, after
+ * setReversed(true), towards decreasing ones. Six random angles in radians are stored in angles at
+ * construction.
  */
 package com.privodex.launcher.loading;
 
@@ -87,17 +89,41 @@
 		return 100;
 	}
 	
+	/**
+	 * Sets how many onHitTest calls pass before the filled triangle moves on one sector.
+	 * A larger value spins more slowly; the default is 6.
+	 */
+	public void setStepInterval(int calls) {
+		if (calls < 1)
+			throw new IllegalArgumentException("step interval must be at least 1: " + calls);
+		stepInterval = calls;
+		tick = 0;
+	}
+
+	public int getStepInterval() {
+		return stepInterval;
+	}
+
+	/** When reversed, the filled triangle steps to decreasing angles instead of increasing ones. */
+	public void setReversed(boolean reversed) {
+		this.reversed = reversed;
+	}
+
+	public boolean isReversed() {
+		return reversed;
+	}
+
 	int step;
 	int tick;
 
 	@Override
 	protected boolean onHitTest(Frustum frustum, RenderBins bins) {
 		GLView spinnerLine = getChild(childCount - 1);
-		// tick runs 0 to 5 before the step advances, so step moves on every sixth call and wraps
-		// from 5 back to 0.
-		if (tick++ >= 5) {
+		// tick runs 0 to stepInterval - 1 before the step advances, so step moves on every
+		// stepInterval-th call and wraps round the six sectors, backwards when reversed.
+		if (tick++ >= stepInterval - 1) {
 			tick = 0;
-			step = (step + 1) % 6;
+			step = reversed ? (step + 5) % 6 : (step + 1) % 6;
 		}
 		// Turns the filled triangle to step times 60 degrees, in radians.
 		spinnerLine.setPivotY(FastMath.toRadians(step * 60));
@@ -123,4 +149,6 @@
 
 	Workspace parent2;
 	float[] angles;
+	int stepInterval = 6;
+	boolean reversed;
 }
